A player's held weapon changes the damage of their projectiles. If a player fires an arrow and then switches to an innate element weapon before it lands, the arrow's damage is multiplied by the innate elemental attribute. A bow held in the main hand with an innate weapon in the off hand does the same. Only hits the player lands directly should count the held weapon. Arrows, other projectiles and other indirect damage should qualify only through the innate_element_damage damage type.

Today `execute` takes the attacker from `damagesource.m_7639_()`, which is the entity ultimately responsible for the damage. For a melee hit that is the player. For an arrow it is also the player, because the shooter is recorded as the cause. The weapon branch then checks `m_21205_()` and `m_21206_()` on that player, so it looks at whatever the player holds when the damage is applied, not at what produced it.

That causes two mistakes. A player can loose an arrow, swap to an item tagged `combatlib:innate_element_weapon`, and have the arrow boosted by the attribute when it lands. And a bow in the main hand with an innate weapon in the off hand boosts every arrow, since the off-hand test passes. In both cases the damage type of the projectile never comes into it, even though the `else if` branch exists for exactly that.

The fix rests on the damage source's direct entity, `m_7640_()`. For a hit the player lands directly, the direct entity and the causing entity are the same player. For a projectile the direct entity is the projectile. So I compute a `directHit` flag as `damagesource.m_7640_() == sourceentity` and require it before the held-item test. When the hit is not direct, control falls to the existing `else if`, which multiplies only if the source is in the `combatlib:innate_element_damage` tag. Indirect damage is then judged purely by its type.

I considered other routes. One was to look at the projectile entity and inspect the item that fired it. That needs knowledge of every projectile class and is not something the damage source exposes. Another was to drop the off-hand check. That would not fix the swap case and would change behaviour for direct hits that the header comment explicitly describes. The direct-entity comparison fixes both cases with one condition and leaves direct-hit behaviour, off hand included, untouched. The `Player` check and the two `setAmount` calls stay exactly as they are.

Edge cases: a source with a cause but no direct entity gives a null `m_7640_()`. That compares unequal to the player, so it is treated as indirect and goes to the tag check, which is the cautious choice. Sources where the player is both cause and direct entity, such as ordinary melee, keep today's result. The public three-argument `execute` overload keeps its signature; it still passes a null event, so it still changes nothing. The header comment describes the held-weapon rule and must say that it applies only to direct hits. The comment in `onEntityAttacked` also needs to say that the direct entity now matters.

With an attribute value of 1.5, take a 6-damage arrow landing after the player switched to an innate sword. Today it becomes 9. After the change the direct entity is the arrow, so the weapon rule is skipped. Unless the arrow's damage type carries the innate tag, the amount stays 6. A 10-damage sword swing with the innate sword in the main hand is a direct hit and becomes 15 both before and after.

A test should pin down three cases: a melee hit with a tagged main-hand item is multiplied; an arrow from a player holding a tagged item is not multiplied when its damage type is untagged; and the same arrow is multiplied when its damage type is in `innate_element_damage`.

@@ -1,9 +1,11 @@
 /*
  * Multiplies damage dealt by players by a value read from their INNATEELEMENTALDAMAGE attribute in
  * CombatlibModAttributes. onEntityAttacked forwards each LivingHurtEvent's damage source, the
- * attacker from that source and the current amount to execute. The multiplier applies when the
- * player holds an innate_element_weapon item in either tested stack. Otherwise it applies when the
- * damage source itself is in the innate_element_damage damage-type tag.
+ * attacker from that source and the current amount to execute. For hits the player lands directly
+ * (the source's direct entity is the player), the multiplier applies when the player holds an
+ * innate_element_weapon item in either tested stack. Projectiles and other indirect damage ignore
+ * held items. For them, and for direct hits without such an item, it applies only when the damage
+ * source itself is in the innate_element_damage damage-type tag.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -30,7 +32,7 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The hurt entity is only checked for null; the rules look solely at the attacker and
-			// the damage source.
+			// the damage source, including whether the source's direct entity is the attacker.
 			execute(event, event.getSource(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
@@ -45,8 +47,13 @@
 		// Only players qualify. Player is a LivingEntity subclass, so this check also lets the
 		// later casts to LivingEntity succeed.
 		if (sourceentity instanceof Player) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:innate_element_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:innate_element_weapon")))) {
+			// Held items only count for hits the player lands directly. A projectile's direct
+			// entity is the projectile, so swapping items while it is in flight, or holding an
+			// innate weapon beside a bow, does not change its damage; such hits go to the
+			// damage-type check below.
+			boolean directHit = damagesource.m_7640_() == sourceentity;
+			if (directHit && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:innate_element_weapon")))
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:innate_element_weapon"))))) {
 				// The new amount is the amount times the attribute's value: 10 damage with a value
 				// of 1.2 becomes 12, and a value of 1 leaves it unchanged.
 				if (event instanceof LivingHurtEvent _hurt)
